All callers share one QQ sign-in instance, and a result always goes to whichever request came last. If a second getUserInfo starts before the first has finished, the first caller hears nothing and the second gets both results, so one screen can receive a profile or a cancel that belongs to another. Let sign-ins overlap, with each outcome going to the callback of its own request. clearParamsAndResult should still drop the results of everything running, and such a result must not reach a request made afterwards. A direct call to onResultForGetUserInfo should keep reaching the newest request.

ShareImplByQQ keeps a single field, param, and getUserInfo overwrites it on every call. Each outcome, whether a profile, an error or a cancel, passes through onResultForGetUserInfo, which reads param only when the result arrives. The callback is therefore chosen by who asked last, not by which sign-in produced the result. The comment on param admits this: with two overlapping requests, both results go to the newer callback.

Overlap is possible because the instance is shared. ShareFactoryZh returns ShareImplByQQ.getInstance(), so independent parts of the program use the same object and the same field. Neither caller can detect the mix-up, because the result it receives looks like a normal answer to its own request.

Take request A followed by request B, with A's login and profile read finishing first and giving the nickname "a1". Today param already holds B, so B's callback receives "a1" and later receives its own profile as well, while A's callback is never called. What I want is for A's callback to receive "a1" and for B's callback to receive only B's profile.

The natural fix is to bind the request to the listeners when the sign-in starts. The function parameter is already captured by the anonymous listeners for its activity, so calling its callback directly would almost be enough. It would break clearParamsAndResult, though: that method works today by setting param to null, and a captured request would not notice. So I need a small object per getUserInfo call, SignIn, which knows both its request and whether it has been cleared.

For the clearing I consider keeping a list of running sign-ins that clearParamsAndResult empties. The drawback is that a login which never calls back would stay in that list, along with its activity, until someone clears it. A counter avoids this. clearParamsAndResult increments clearCount, each SignIn records the value at its start, and deliver calls the callback only if the two are still equal. The shared instance then holds no request beyond the newest one, which it already holds today.

The counter also settles a second case. Suppose A starts, clearParamsAndResult runs, B starts, and then A's login is cancelled. Today param is B by that time, so B's callback gets null although B is still signing in. With the counter, A has recorded 0 and clearCount is 1, so A's null is dropped, while B has recorded 1 and still gets its own result. Clearing stays global, as it is now: it takes no argument, so it silences every sign-in running at that moment, whoever started it. I want the comment on the counter to say so.

A sign-in has two steps, login and profile read, each with its own listener. Both must share the same SignIn. If the profile listener recorded clearCount for itself, a clear that ran before the login completed would go unnoticed, and the profile would be delivered anyway. I therefore create the SignIn once in getUserInfo, before the login starts, and pass it to both listeners. Listener then reports errors and cancels through the object it is given and no longer needs the outer instance, so it can stop being an inner class.

The onResultForGetUserInfo override has to stay, and other code probably can call it directly. Such a call names no sign-in, so the newest request remains the only sensible target, and I keep param and the method body as they are for that purpose. The fields of the profile result do not change either. The header comment and the comment on param do become false, so both need new wording. I add no locking: param has none today, and the library probably calls its listeners on the main thread, which is still worth confirming.

Tests should pin down the overlap in both finishing orders, checking that each callback is called once with its own result. They should also cover an error or cancel in one sign-in while another is running, which must send null only to the first. For clearing, the useful cases are a clear before the login completes, a clear between login and profile read, and a clear followed by a new request, where only the new request may hear anything. A last test should call onResultForGetUserInfo directly and expect the newest request's callback to receive the result, or nobody after a clear.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in with QQ and hands the profile to the caller's callback: getUserInfo stores the
- * request and logs in, the login's openid and token are set on the Tencent instance, and the
- * profile is then read with that token. The result, or null after an error or cancel at either
- * step, goes through onResultForGetUserInfo to the stored request's callback.
+ * Signs the user in with QQ and hands the profile to the caller's callback: getUserInfo opens a
+ * SignIn for the request and logs in, the login's openid and token are set on the Tencent
+ * instance, and the profile is then read with that token. The result, or null after an error or
+ * cancel at either step, goes to the callback of the request that started the sign-in, even while
+ * other sign-ins are running.
  */
 package cn.elnelix.jfyd.sdk.share
 
@@ -16,22 +17,27 @@
 /** QQ: signs in, then reads the user's profile and hands it to the request's callback. */
 class ShareImplByQQ private constructor() : ShareImpl() {
 
+    /** The newest request, which gets any result passed directly to onResultForGetUserInfo. */
+    private var param: UserInfoParam? = null
+
     /**
-     * All callers share the single instance, so they share this field: if a second getUserInfo
-     * starts before the first ends, both results go to the newer callback. After
-     * clearParamsAndResult, results are dropped.
+     * How often clearParamsAndResult has run. All callers share the single instance, so a clear
+     * silences every sign-in running at that moment, whoever started it. Sign-ins that start
+     * afterwards are not affected.
      */
-    private var param: UserInfoParam? = null
+    private var clearCount = 0
 
     override fun clearParamsAndResult() {
         param = null
+        clearCount++
     }
 
     override fun getUserInfo(param: UserInfoParam?) {
         param ?: return
         this.param = param
+        val signIn = SignIn(param)
         val tencent = Tencent.createInstance(QQ_APP_ID, param.activity, null)
-        tencent.login(param.activity, "all", object : Listener() {
+        tencent.login(param.activity, "all", object : Listener(signIn) {
             override fun onComplete(response: Any?) {
                 val login = response as JSONObject
                 val openId = login.optString("openid")
@@ -39,10 +45,10 @@
                 // tencent.qqToken.
                 tencent.setOpenId(openId)
                 tencent.setAccessToken(login.optString("access_token"), login.optString("expires_in"))
-                UserInfo(param.activity, tencent.qqToken).getUserInfo(object : Listener() {
+                UserInfo(param.activity, tencent.qqToken).getUserInfo(object : Listener(signIn) {
                     override fun onComplete(response: Any?) {
                         val info = response as JSONObject
-                        onResultForGetUserInfo(UserInfoResult(SharePlatform.QQ.name).apply {
+                        signIn.deliver(UserInfoResult(SharePlatform.QQ.name).apply {
                             nickname = info.optString("nickname")
                             avatar = info.optString("figureurl_qq")
                             unionId = openId
@@ -58,14 +64,33 @@
         })
     }
 
+    /**
+     * Hands the result to the newest request, since a direct call names no sign-in. The sign-ins
+     * started by getUserInfo deliver through SignIn instead.
+     */
     override fun onResultForGetUserInfo(result: UserInfoResult?) {
         param?.callback?.onResultForGetUserInfo(result)
     }
 
-    /** A refusal or cancel ends the sign-in with no user. */
-    private abstract inner class Listener : IUiListener {
-        override fun onError(error: UiError?) { onResultForGetUserInfo(null) }
-        override fun onCancel() { onResultForGetUserInfo(null) }
+    /**
+     * One getUserInfo call. The login and the profile read share it, so that a
+     * clearParamsAndResult between the two steps drops the result as well.
+     */
+    private inner class SignIn(private val request: UserInfoParam) {
+        private val clearCountAtStart = clearCount
+
+        /** Hands the result to this request's callback, unless a clear came after the start. */
+        fun deliver(result: UserInfoResult?) {
+            if (clearCount == clearCountAtStart) {
+                request.callback?.onResultForGetUserInfo(result)
+            }
+        }
+    }
+
+    /** A refusal or cancel ends the owning sign-in with no user. */
+    private abstract class Listener(private val owner: SignIn) : IUiListener {
+        override fun onError(error: UiError?) { owner.deliver(null) }
+        override fun onCancel() { owner.deliver(null) }
         override fun onWarning(code: Int) {}
     }
 
